When a load-more response comes back with a failure state or cannot be parsed, the page number has already moved on. The next pull-up then skips that page, and its records never appear. Only a page that actually arrives should advance paging.

Today GetMoreDataFromSerVer raises pagenum before sending the request, and only onError lowers it again. A response that reaches onSuccess but fails still leaves pagenum raised. That covers a restate other than "1", bad JSON, and a count that is not a number. ParaseAppsearchCarListData just shows the redes toast or swallows the exception. Take pagenum 1 with count "25" and ten records shown. A pull-up whose answer has restate "0" leaves pagenum at 2 and nothing appended. The next pull-up asks for page 3, so records 11 to 20 are never shown. The list then ends at 15 of 25, so the pull mode stays BOTH and every further pull-up fetches empty pages.

I could lower pagenum again in the failure branch and in the catch block of ParaseAppsearchCarListData. But the catch block can also be reached after addAll has already run, because Integer.valueOf(count) comes after it. Lowering pagenum there would make the next pull-up fetch an already appended page again and show duplicates. So I turn it around. pagenum becomes the last page actually received. The load-more request sends pagenum + 1 without touching the field, and the loadmore branch raises pagenum right after addAll. With that, the decrement in onError has to go, or an error would walk pagenum backwards. In the example above, the failed answer leaves pagenum at 1 and the next pull-up asks for page 2 again.

An empty extra page does not move pagenum, because the increment sits inside the datamore.size() > 0 block. The last-page check still runs as before. The refresh path is unchanged: GetDataFromServer still sets pagenum to 1 and sends page 1. After a successful first page, load-more asks for page 2, exactly as today. The field comment on pagenum and the comment before the increment in GetMoreDataFromSerVer describe the old rule, so both need rewording. The comment on the empty-page case should also say that the page number stays put.

A test should pin three cases. After a load-more answer with restate "0", the next request carries the same pagenum as the failed one. After a network error, the next request also repeats the page. After a successful page of ten records, the next request carries the following page number.

@@ -60,8 +60,8 @@
 	private String areaid;
 	private EntityBean bean;//请求服务器属性
 	/**
-	 * Page number sent with each request: reset to 1 on refresh, raised before a load-more request
-	 * and lowered again if that request fails.
+	 * Last page received: set to 1 when a refresh starts; a load-more request asks for the page
+	 * after it, and it is raised only once that page's records have been appended.
 	 */
 	int pagenum = 1;
 	
@@ -209,10 +209,12 @@
 					
 					// 追加下一页数据
 					ArrayList<AppSearchRepaircarListData.AppSearchCarListChildData> datamore = mAppSearchCarListData.data;
-					// An empty extra page adds nothing and skips the redraw, but the last-page
-					// check below still runs.
+					// An empty extra page adds nothing, skips the redraw and leaves pagenum as it
+					// is, but the last-page check below still runs.
 					if (datamore.size() > 0) {
 						mAppSearchCarListChildListData.addAll(datamore);
+						// Only a page that really arrived moves the page number on.
+						pagenum++;
 						// 刷新listview显示的内容
 						recordAdapter.notifyDataSetChanged();
 					}
@@ -240,10 +242,10 @@
 		private void GetMoreDataFromSerVer()
 		{
 
-			// The page number goes up before the request, so the bean carries the next page;
-			// onError takes it back so the same page is asked for again.
-			pagenum++;
-			bean.set("pagenum",  + pagenum + "");
+			// The bean asks for the page after the last one received; pagenum itself moves on only
+			// when ParaseAppsearchCarListData appends that page, so an error, a failed restate or a
+			// bad response asks for the same page again.
+			bean.set("pagenum", (pagenum + 1) + "");
 			// 请求服务器数据
 			LoadDataManager.getInstance().callService(null, BaseUrl,
 					"businessapp/appsearchrepaircarlist", bean,
@@ -269,7 +271,6 @@
 						@Override
 						public void onError(String key, String service,
 								Throwable ex, boolean isOnCallback) {
-							pagenum--;
 							prl_MainTenanceRecordPager.onRefreshComplete();
 						}// end Error
 					});
